The community topic list tests only exercise the 育儿互助 list, and only partly. Praise toggling is checked on the first row alone, and nothing shows that a praise is still there on a freshly opened list. The 晒单分享 list is never checked for its own rows, praise, the post it opens or the type it hands to the posting screen. Quick replies are only sent to post 1, so nothing shows a reply lands on the post whose row was tapped. The wanted tests cover these paths, so that a mix-up between rows, posts or types fails here.

The class drives the topic list through the `topics` helper, which logs in, builds the activity for a type id and name, and waits until the expected number of rows is laid out. Other test classes in the package lean on `topics` and `button` to reach a list row, so both keep their signatures and behaviour. All the new checks can be built from them.

Today `listPraiseOpenAndPost` checks praise on row 0 only. It asserts "0", taps, waits for the toast 点赞成功, asserts "1", taps again, waits for 已取消点赞 and asserts "0". Row 1, which holds post 1, is never praised. A row-index mix-up in the praise handler would therefore pass as long as row 0 happens to work, for example a tap on row 1 that praises post 2.

I want the same round trip on several rows and on the other list, so I move it into a helper that takes the activity and a row. Because the starting count of some posts is not fixed by anything in this class, the helper reads the starting count from the button. It then checks exact strings: `String.valueOf(before + 1)` after the first tap and `String.valueOf(before)` after the second. Comparing strings instead of parsed numbers keeps the check as strict as the present `assertEquals("1", ...)`. For row 0 I keep the explicit `assertEquals("0", ...)` before calling the helper, so the existing assertion that post 2 starts unpraised still holds. The helper looks the button up again after each tap, as the present comment describes, and that comment moves into the helper's javadoc.

Reading the start count needs a small helper that parses a row button's text as an int. It is used only to get a base value and is never the thing being asserted. I name it `countOf` and the round trip `togglePraise`. These plain names are unlikely to collide with anything the base class offers, though that is worth a glance. Neither lambda in `togglePraise` captures a local, so the waits stay simple.

Toast ordering matters here. `toast()` returns the latest toast, and each `waitFor` waits for a specific text. When `togglePraise` runs twice in a row, on row 0 and then on row 1, the first run ends on 已取消点赞. The second run's first wait, for 点赞成功, therefore cannot be satisfied by a stale toast. Within one run the two texts differ, so each wait really waits for its own response.

For the 晒单分享 list I add a test that opens `topics(3, "晒单分享", 1)`. That is the same call another test class makes, and the `topics` javadoc says post 3 is the only post of that type. I do not know post 3's title, so I assert what is known instead. The row text must contain neither 辅食添加顺序 nor 宝宝夜里总醒怎么办, which are the two titles `listPraiseOpenAndPost` finds on the 育儿互助 list. Then `togglePraise(a, 0)` runs. A tap on row 0's `afp_lly` must start `ThemePostActivity` with the long extra `postId` equal to 3. The title bar's right button must start `PostingActivity` with `sendType` 晒单分享. Take the example of a handler that always passes the 育儿互助 name, or always opens post 1. Today no test notices. With the new lines the `sendType` check fails with 晒单分享 expected and 育儿互助 found, or the `postId` check fails with 3 against 1.

Praise kept across screens is a separate property: the count shown must come from the server, not from the row's local state. The test opens `topics()`, asserts "0" on row 0 and records row 1's count. It taps row 0's praise, waits for 点赞成功 and finishes the activity. Then it opens a fresh list, where row 0 must read "1" and row 1 must still read its recorded value. It taps again, waits for 已取消点赞, finishes, and a third list must read "0". The activity variable is reassigned between screens. That is fine because none of the lambdas capture it; they only read `toast()`. The class comment already says the server keeps the posts and replies across the screens of one test, but it does not mention praises, and keeping those is what this relies on.

`quickReplyWithPicturesIsCounted` only checks post 1's replies on the server. Its screen 0 opens the quick reply for post 2 and takes a photo, then turns the panel to post 1 while that photo uploads. The comment says the photo for post 2 is dropped. What is never checked is that post 2 received nothing. I add a check after the loop. The server's reply list for `postId` 2 must not contain 谢谢分享, the prefix of both replies sent in that test. If the turn to post 1 leaked the text or a reply to post 2, this catches it.

The quick reply's target has no direct test either, so I add one. It opens `topics()` and records both rows' talk counts into final ints, which lets the wait lambdas capture them. It taps row 0's talk button, sets 同问, sends, and waits until row 0's talk text equals `post2 + 1`. It asserts the toast 回复成功 and that row 1 still shows `post1`. Then it taps row 1's talk button, sends 学习了, and waits until row 1 reads `post1 + 1` while row 0 still reads `post2 + 1`. On the server side, post 2's reply list must contain 同问<br> and not 学习了<br>, and post 1's list the reverse. The `<br>` suffix matches how the existing regex shows a text reply, for instance 谢谢分享1<br>. I do not assert 回复成功 a second time. The first reply already left that toast in place, so a second assertion would prove nothing. The count wait is the real signal.

Consider an example. Suppose post 1 starts with 1 reply, as the existing comment says, and post 2 with n. Under a handler that always replies to post 1, the first send makes row 1 read 2 and row 0 stay at n. The wait for n + 1 on row 0 then never succeeds and the test fails. With correct routing row 0 reads n + 1, then row 1 reads 2, and each server list contains only its own text.

I set the reply text explicitly before each send instead of relying on the field being cleared after sending. That works whether or not the panel hides and clears itself.

The header comment lists what the class tests, so I extend it to name the 晒单分享 list, praise persisting across screens and replies reaching the tapped post. It also mentions that the new helpers are there for reuse. No existing assertion is dropped or loosened. Row 0's praise path in `listPraiseOpenAndPost` still checks "0", then "1", then "0" with the same toasts, and the `open`/`posting` checks are untouched.

@@ -1,9 +1,11 @@
 /*
- * Tests the community topic list of MutualHelpActivity: its rows, praise toggling, opening a post
- * or the posting screen, and the quick-reply panel with its picture grid. topics logs in, opens a
- * type's list and waits until the expected rows are laid out, and other tests in the package reuse
- * it and button. The server keeps the posts and replies across the screens of one test and is
- * stopped to make uploads fail.
+ * Tests the community topic list of MutualHelpActivity for both the 育儿互助 and 晒单分享 types: its
+ * rows, praise toggling on every row and its persistence across screens, opening a post or the
+ * posting screen, and the quick-reply panel with its picture grid, including that a reply reaches
+ * the post whose row was tapped. topics logs in, opens a type's list and waits until the expected
+ * rows are laid out, and other tests in the package reuse it, button, countOf and togglePraise.
+ * The server keeps the posts, praises and replies across the screens of one test and is stopped
+ * to make uploads fail.
  */
 package com.weltedex.htw.activity;
 
@@ -52,6 +54,26 @@
         return (Button) a.mListView.getChildAt(row).findViewById(id);
     }
 
+    static int countOf(MutualHelpActivity a, int row, int id) {
+        // The praise and talk buttons show their counts as plain numbers.
+        return Integer.parseInt(button(a, row, id).getText().toString());
+    }
+
+    /**
+     * Taps row's praise button twice: the count goes up by one with 点赞成功 and back with
+     * 已取消点赞. The button is looked up again after each tap, so each check reads whatever view
+     * the row holds then.
+     */
+    static void togglePraise(MutualHelpActivity a, int row) throws Exception {
+        int before = countOf(a, row, R.id.afp_btn_zan);
+        button(a, row, R.id.afp_btn_zan).performClick();
+        waitFor(() -> "点赞成功".equals(toast()));
+        assertEquals(String.valueOf(before + 1), button(a, row, R.id.afp_btn_zan).getText().toString());
+        button(a, row, R.id.afp_btn_zan).performClick();
+        waitFor(() -> "已取消点赞".equals(toast()));
+        assertEquals(String.valueOf(before), button(a, row, R.id.afp_btn_zan).getText().toString());
+    }
+
     @Test
     public void listPraiseOpenAndPost() throws Exception {
         MutualHelpActivity a = topics();
@@ -60,14 +82,9 @@
         assertTrue(rows, rows.matches("(?s).*辅食添加顺序.*米粉之后先加蔬菜泥还是水果泥？.*宝宝夜里总醒怎么办.*"));
         Button zan = button(a, 0, R.id.afp_btn_zan);
         assertEquals("0", zan.getText().toString());
-        zan.performClick();
-        waitFor(() -> "点赞成功".equals(toast()));
-        // The button is looked up again after each tap, so the check reads whatever view the row
-        // holds then.
-        assertEquals("1", button(a, 0, R.id.afp_btn_zan).getText().toString());
-        button(a, 0, R.id.afp_btn_zan).performClick();
-        waitFor(() -> "已取消点赞".equals(toast()));
-        assertEquals("0", button(a, 0, R.id.afp_btn_zan).getText().toString());
+        // Both rows toggle their own post's praise.
+        togglePraise(a, 0);
+        togglePraise(a, 1);
 
         a.mListView.getChildAt(1).findViewById(R.id.afp_lly).performClick();
         Intent post = shadowOf(a).getNextStartedActivity();
@@ -79,6 +96,46 @@
         Intent posting = shadowOf(a).getNextStartedActivity();
         assertEquals(PostingActivity.class.getName(), posting.getComponent().getClassName());
         assertEquals("育儿互助", posting.getStringExtra("sendType"));
+    }
+
+    @Test
+    public void sharingListPraiseOpenAndPost() throws Exception {
+        MutualHelpActivity a = topics(3, "晒单分享", 1);
+        String rows = texts(a.mListView);
+        // Only post 3 is listed; the 育儿互助 posts stay on their own list.
+        assertFalse(rows, rows.contains("辅食添加顺序"));
+        assertFalse(rows, rows.contains("宝宝夜里总醒怎么办"));
+        togglePraise(a, 0);
+        a.mListView.getChildAt(0).findViewById(R.id.afp_lly).performClick();
+        Intent post = shadowOf(a).getNextStartedActivity();
+        assertEquals(ThemePostActivity.class.getName(), post.getComponent().getClassName());
+        assertEquals(3, post.getLongExtra("postId", 0));
+        // The posting screen gets this list's type name, not the 育儿互助 one.
+        a.findViewById(R.id.p2t_btn_right).performClick();
+        Intent posting = shadowOf(a).getNextStartedActivity();
+        assertEquals(PostingActivity.class.getName(), posting.getComponent().getClassName());
+        assertEquals("晒单分享", posting.getStringExtra("sendType"));
+    }
+
+    @Test
+    public void praiseIsKeptAcrossScreens() throws Exception {
+        // A praise is stored by the server, so a fresh list of the same type shows it until it is
+        // taken back, and only on the praised post's row.
+        MutualHelpActivity a = topics();
+        assertEquals("0", button(a, 0, R.id.afp_btn_zan).getText().toString());
+        String other = button(a, 1, R.id.afp_btn_zan).getText().toString();
+        button(a, 0, R.id.afp_btn_zan).performClick();
+        waitFor(() -> "点赞成功".equals(toast()));
+        a.finish();
+        a = topics();
+        assertEquals("1", button(a, 0, R.id.afp_btn_zan).getText().toString());
+        assertEquals(other, button(a, 1, R.id.afp_btn_zan).getText().toString());
+        button(a, 0, R.id.afp_btn_zan).performClick();
+        waitFor(() -> "已取消点赞".equals(toast()));
+        a.finish();
+        a = topics();
+        assertEquals("0", button(a, 0, R.id.afp_btn_zan).getText().toString());
+        assertEquals(other, button(a, 1, R.id.afp_btn_zan).getText().toString());
     }
 
     @Test
@@ -120,6 +177,37 @@
         // Server-side, screen 0's reply carries exactly three img tags and screen 1's carries
         // none.
         assertTrue(replies, replies.matches("(?s).*谢谢分享0<br>(<img src=\"http://www.forum.example:8070/upload/post/\\d+.png\"/><p></p>\\s*){3}\".*谢谢分享1<br>\".*"));
+        // Screen 0's photo for post 2 was dropped when the panel turned to post 1, so post 2 got
+        // no reply from either screen.
+        String dropped = server("/view/reply/allReplyMesslist", "postId", 2);
+        assertFalse(dropped, dropped.contains("谢谢分享"));
+    }
+
+    @Test
+    public void quickReplyGoesToTappedPost() throws Exception {
+        final MutualHelpActivity a = topics();
+        final int post2 = countOf(a, 0, R.id.afp_btn_talk);
+        final int post1 = countOf(a, 1, R.id.afp_btn_talk);
+        // Row 0's talk button opens the quick reply for post 2, so only row 0's count moves.
+        button(a, 0, R.id.afp_btn_talk).performClick();
+        a.edtReply.setText("同问");
+        a.btnReply.performClick();
+        waitFor(() -> String.valueOf(post2 + 1).equals(button(a, 0, R.id.afp_btn_talk).getText().toString()));
+        assertEquals("回复成功", toast());
+        assertEquals(String.valueOf(post1), button(a, 1, R.id.afp_btn_talk).getText().toString());
+        // Row 1's talk button then turns the panel to post 1, and the next reply lands there.
+        button(a, 1, R.id.afp_btn_talk).performClick();
+        a.edtReply.setText("学习了");
+        a.btnReply.performClick();
+        waitFor(() -> String.valueOf(post1 + 1).equals(button(a, 1, R.id.afp_btn_talk).getText().toString()));
+        assertEquals(String.valueOf(post2 + 1), button(a, 0, R.id.afp_btn_talk).getText().toString());
+        // Server-side, each post carries only the reply sent from its own row.
+        String replies2 = server("/view/reply/allReplyMesslist", "postId", 2);
+        assertTrue(replies2, replies2.contains("同问<br>"));
+        assertFalse(replies2, replies2.contains("学习了<br>"));
+        String replies1 = server("/view/reply/allReplyMesslist", "postId", 1);
+        assertTrue(replies1, replies1.contains("学习了<br>"));
+        assertFalse(replies1, replies1.contains("同问<br>"));
     }
 
     @Test
